The machine detail's amount bean hands out bonus amount, candy requirement and friend count only as raw strings, and its own comment warns that arithmetic on them needs parsing and a null check. So every screen that compares or formats these numbers must repeat that work. A missing, blank or padded value then throws during parsing instead of being treated as nothing. The bean should offer numeric readings of these three values that never throw, give zero when a value is absent or unreadable, and leave the raw strings and the JSON mapping exactly as they are.

The amount bean is a plain holder with three String fields, hasBonusAmount, miningFriendNum and needCandy, and a getter and setter for each. Nothing is parsed or computed, and the javadoc on the bean says so: all three values are Strings, so arithmetic on them needs parsing and a null check. The file header repeats that nothing is computed here. The weakness is that this burden is pushed onto every reader of the bean, and the bean is the one place that knows the values are numbers sent as text.

Any code that wants to check whether enough candy is held, or show a bonus total, has to call something like new BigDecimal(getNeedCandy()). That call throws NullPointerException when the field was never filled, and NumberFormatException for an empty string or for a value with surrounding spaces such as " 12 ". The BigDecimal string constructor does not trim. A server that leaves a field out or sends it blank therefore breaks whatever screen does the arithmetic, and the fix has to be repeated in each caller.

I want the bean to offer parsed views next to the raw getters: getHasBonusAmountValue and getNeedCandyValue returning BigDecimal, and getMiningFriendNumValue returning int. All three go through one private static helper in the bean. It returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything the constructor rejects. The raw getters and setters stay untouched, so the adapter, the activity and the API layer keep receiving exactly what they receive today.

The code points to other options, and I reject them. Changing the fields to numeric types would be the cleanest model, but the fields are probably filled by a field-based JSON mapper from what the server sends. Retyping them could break deserialization of values like "" and would change the stored shape. Parsing to double is simpler but loses exactness on decimal amounts, and BigDecimal is the usual choice for money-like values. Returning null or throwing on bad input would only move the null check the comment complains about onto the caller. Zero is the reasonable reading of "no amount" for display and comparison. Callers that must tell missing from zero still have the raw strings.

For examples: with needCandy set to " 12 ", new BigDecimal on the raw getter throws today, while getNeedCandyValue returns 12. With hasBonusAmount null, parsing today throws NullPointerException, while getHasBonusAmountValue returns 0. With miningFriendNum "3", getMiningFriendNumValue gives 3. With "2.9" it gives 2, because the count goes through intValue and drops the fraction. With "abc" every new accessor gives zero.

There are edge cases. I deliberately do not strip commas. A thousands separator and a decimal comma look alike, and guessing wrong would turn "1,5" into fifteen. A value like "1,250" therefore reads as zero rather than as a wrong number. A friend count beyond int range would wrap in intValue, but a friend count of that size is not realistic. The helper is static and private inside the static nested class, so it carries no state. A field-based mapper probably ignores methods entirely, so the extra getters should not change what is read from or written to JSON. That still has to be checked if a getter-based mapper is ever used for serialization.

Two comments become false and must be updated. The header sentence that nothing is computed here needs to say that the amount bean now offers parsed numeric views. The AmtBean javadoc needs to say that these accessors exist and what they return for unreadable input. The BigDecimal import has to be added next to the List import. Nothing else in the file changes, including ConditionsBean and the outer fields.

A test should pin down the helper's contract through the public accessors. Null, "", and "   " all give zero. " 12 " gives 12, and "0.50" keeps its scale as 0.50. "abc" and "1,250" give zero, and "2.9" as a friend count gives 2. After setting each value, the raw getters still return the exact original strings.

@@ -1,11 +1,12 @@
 /*
  * Detail for a machine: an AmtBean of amount strings, appendix strings, a list of ConditionsBean
  * items, and two power strings. Each ConditionsBean pairs a text with a capable flag, and AmtBean
- * holds hasBonusAmount, miningFriendNum and needCandy as Strings. All values are stored as given
- * and nothing is computed here.
+ * holds hasBonusAmount, miningFriendNum and needCandy as Strings. All values are stored as given;
+ * AmtBean additionally offers parsed numeric views of its strings that never throw.
  */
 package com.zaltafen.taoparadise.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DividendElementMachDetail {
@@ -83,7 +84,8 @@
     }
 
     /**
-     * All three values are Strings, so arithmetic on them needs parsing and a null check.
+     * All three values are Strings as sent. The *Value accessors parse them for arithmetic and
+     * return zero when a value is null, blank or not a number.
      */
     public static class AmtBean {
         private String hasBonusAmount;
@@ -113,5 +115,42 @@
         public void setNeedCandy(String needCandy) {
             this.needCandy = needCandy;
         }
+
+        /**
+         * Parsed bonus amount; zero when the string is null, blank or not a number.
+         */
+        public BigDecimal getHasBonusAmountValue() {
+            return parseAmount(hasBonusAmount);
+        }
+
+        /**
+         * Parsed candy requirement; zero when the string is null, blank or not a number.
+         */
+        public BigDecimal getNeedCandyValue() {
+            return parseAmount(needCandy);
+        }
+
+        /**
+         * Parsed friend count with any fraction dropped; zero when the string is null,
+         * blank or not a number.
+         */
+        public int getMiningFriendNumValue() {
+            return parseAmount(miningFriendNum).intValue();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
